The day-grouping logic in PrivateConversationAdapter is hard to follow. Inside one loop body it builds Persian day headers with bare literals, formats the HH:mm stamp, and tracks the all-type-1 flag with a nested if/else that only restates the flag's own value. The constructor fetches the intent extras three times, and the selection highlight uses two branches to say one thing.

This should read plainly, so the grouping rules and the special header values can be checked at a glance. The resulting list, header entries, stamps, flag and highlighting must stay exactly as they are.

The adapter has four duties: it reads the peer from the launching intent, highlights selected rows, turns a cursor into a list of DataSet rows with day headers, and queues downloads tagged with the peer id. The cursor-to-list method, groupMessagesByDate, is where nearly all the weight sits. Its do/while body does four things in sequence. It converts the row, sets up a calendar, and builds a PersianDate. It picks one of two PersianDateFormat patterns depending on whether the message falls in the current Persian year. It builds a header DataSet by hand from the magic values "-401", -100 and 4 when the separator text changes. It formats the hour and minute, and then it updates the flag.

The flag update is the clearest case of needless ceremony. The code checks `if (condition)` and then assigns true when the type is 1 and false otherwise. The true branch reassigns a value the variable already holds. The whole block amounts to "condition stays true only while every row has type 1", which is exactly `condition = condition && data.getMessageType() == 1`. With that form the comment about "once false, the flag stays false" becomes self-evident from the expression rather than something the reader has to derive from nested branches. I keep that comment, because its examples (1, 1, 3 gives false; 1, 1 stays true) still describe the new expression exactly. I also give the 1 a named constant, so the rule reads as "every row must have the required type". I deliberately avoid naming it after what type 1 probably means, since nothing here says what it is.

The header values need names for the same reason. "-401", an owner of -100 and type 4 are what the shared ConversationAdapter probably recognises as a day separator row. The group chat side probably uses the same markers. I must not change any of them, only name them. I make them private static finals at the top of the class. Private keeps any other class from starting to depend on them through this adapter, and it renames nothing a caller already uses. String.valueOf is still applied to the owner constant, so setMessageOwnerID receives the identical string "-100".

Next I pull the three concerns out of the loop into small static helpers. One picks the separator text from a message time and the current year. One builds the header row. One produces the HH:mm stamp from the reused calendar. The pattern choice collapses to a single PersianDateFormat built from a ternary between "j F" and "j F Y", with the same comparison of getShYear against currentYear. The loop body then reads as the grouping rule it implements: compute the separator, emit a header if it changed, stamp the time, fold the type into the flag, and append the row.

I considered moving the header and stamp logic up into ConversationAdapter, since the class comment says the grouping matches group chat. I cannot confirm from here how the group adapter is written, and shared behaviour in the base class is a broader change than this one. Keeping the helpers private and static inside this adapter is contained. It is also easy to hoist later if the group side probably turns out to duplicate them.

The calendar stays a single instance created once per call and passed into the stamp helper. That matches today's reuse across rows. Calendar.getInstance() uses the default time zone, and the stamp keeps coming from HOUR_OF_DAY and MINUTE formatted with "%02d:%02d" through String.format, so the stamp text is identical. The only reordering is that setTimeInMillis now runs inside the stamp helper, after the separator is computed rather than before it. Neither the PersianDate construction nor the separator comparison reads the calendar, so nothing depends on that order.

In the constructor, activity.getIntent().getExtras() is called three times: once for the null test and once for each string. I read it once into a local Bundle and test that. Intent.getExtras hands back a copy of the same extras each time, so reading it once gives the same values and drops two copies. The semantics the comment describes still hold. Without extras the three fields stay "", and a missing key still yields null from getString. sessionKey is still assigned only inside the non-null branch. Bundle comes from android.os and needs an import next to the other Android imports.

applySelectionState has an if/else where both branches call setHighlight, once with a computed boolean and once with false. Folding them into `selectionMode && selectedMessageIds.contains(...)` keeps short-circuit evaluation. When selection mode is off, contains is never called, just as today. The highlight value is identical in both modes.

The error handling has to stay exactly as it is. The helpers run inside the existing try, so any exception from toDataSet, PersianDate or the formatter still falls into the catch that nulls dataList. The check for a cursor closed afterwards and the final `condition && dataList != null && !dataList.isEmpty()` are untouched. A null cursor still gives an empty list with false, and a closed cursor still gives null with false.

Take a concrete input: two rows on the same day of the current Persian year, both type 1, at 09:05 and 14:30. Today the result is a header row with id "-401", owner "-100", type 4 and text from "j F", followed by the two rows stamped "09:05" and "14:30", and the flag is true. With the new lines, formatDateSeparator returns the same "j F" text for both rows. Only the first triggers createDateHeader, which builds the same four fields. formatHourTime gives the same two stamps, and the folded flag stays true, so the Pair is equal.

A second input: one row from an earlier Persian year with type 1, then one row from today with type 3. Today the first gets a "j F Y" header and the second a "j F" header. The nested if sets the flag false at the second row, and the final line keeps it false. After the change the ternary selects "j F Y" for the first and "j F" for the second, so both headers appear in the same positions, and `true && 3 == 1` turns the flag false. The output is the same list and false.

A test should pin down this equivalence rather than the structure. It should feed a cursor with mixed years, repeated days and mixed types, and check the header rows' id, owner, type and text, the HH:mm stamps, and the flag. It should also cover an empty cursor (false with an empty list) and a null cursor (false with an empty list). A selection test should check that highlighting is false whenever selection mode is off, even for an id in the selected set.

queueDownload and the optionLabels initializer are left as they are. The download tagging with ConversationType.PV and userId is already a single clear statement. The initializer depends on field ordering relative to the superclass constructor, which its comment already explains. The caller that constructs the adapter from the private message activity passes the same five arguments and sees the same public fields, so nothing outside the class needs to change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 
@@ -33,6 +34,12 @@
  * Includes logic for selection, message management, and date handling.
  */
 public class PrivateConversationAdapter extends ConversationAdapter {
+    // Values that mark a row as a day header for the shared adapter.
+    private static final String DATE_HEADER_ID = "-401";
+    private static final int DATE_HEADER_OWNER_ID = -100;
+    private static final int DATE_HEADER_TYPE = 4;
+    // Message type that every row must share for the pair's flag to be true.
+    private static final int REQUIRED_MESSAGE_TYPE = 1;
     public String userId = "";
     public String userName = "";
     public String sessionKey = "";
@@ -48,21 +55,19 @@
         super(context, type, mediaCache, listener, recyclerView);
         // Without extras all three fields stay ""; Bundle.getString returns null for a key that is
         // absent.
-        if (activity.getIntent().getExtras() != null) {
-            userId = activity.getIntent().getExtras().getString("userid");
-            userName = activity.getIntent().getExtras().getString("User_Name");
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras != null) {
+            userId = extras.getString("userid");
+            userName = extras.getString("User_Name");
             sessionKey = UserSession.getUserName();
         }
     }
 
     @Override
     public void applySelectionState(View view, DataSet data) {
-        if (PrivateMessage_Activity.selectionMode) {
-            boolean isSelected = PrivateMessage_Activity.selectedMessageIds.contains(data.getMessageID());
-            setHighlight(view, isSelected);
-        } else {
-            setHighlight(view, false);
-        }
+        boolean isSelected = PrivateMessage_Activity.selectionMode
+                && PrivateMessage_Activity.selectedMessageIds.contains(data.getMessageID());
+        setHighlight(view, isSelected);
     }
 
     @Override
@@ -79,39 +84,17 @@
                 if (!cursor.isClosed() && cursor.getCount() > 0 && cursor.moveToFirst()) {
                     do {
                         DataSet data = toDataSet(cursor);
-                        calendar.setTimeInMillis(data.getMessageTime());
-                        PersianDate pDate = new PersianDate(data.getMessageTime());
-                        // Date separator
-                        String dateSeparator;
-                        if (pDate.getShYear() == currentYear) {
-                            dateSeparator = new PersianDateFormat("j F").format(pDate);
-                        } else {
-                            dateSeparator = new PersianDateFormat("j F Y").format(pDate);
-                        }
+                        String dateSeparator = formatDateSeparator(data.getMessageTime(), currentYear);
                         if (!lastDateSeparator.equals(dateSeparator)) {
-                            DataSet dateDataSet = new DataSet("-401");
-                            dateDataSet.setMessageOwnerID(String.valueOf(-100));
-                            dateDataSet.setMessageText(dateSeparator);
-                            dateDataSet.setMessageType(4);
-                            dataList.add(dateDataSet);
+                            dataList.add(createDateHeader(dateSeparator));
                             lastDateSeparator = dateSeparator;
                         }
-
-                        int itemHour = calendar.get(Calendar.HOUR_OF_DAY);
-                        int itemMinute = calendar.get(Calendar.MINUTE);
-                        data.setHourTime(String.format("%02d:%02d", itemHour, itemMinute));
-
+                        data.setHourTime(formatHourTime(calendar, data.getMessageTime()));
 
                         // Once false, the flag stays false. Types 1, 1, 3 give false, while 1, 1
                         // keep it true. Header entries are added before this check and never
                         // affect it.
-                        if (condition) {
-                            if (data.getMessageType() == 1) {
-                                condition = true;
-                            } else {
-                                condition = false;
-                            }
-                        }
+                        condition = condition && data.getMessageType() == REQUIRED_MESSAGE_TYPE;
                         dataList.add(data);
 
                     } while (cursor.moveToNext());
@@ -135,6 +118,37 @@
         return new Pair<>(condition, dataList);
     }
 
+    /**
+     * Day header text for a message time: day and month for the current Persian year, with the
+     * year appended otherwise.
+     */
+    private static String formatDateSeparator(long messageTime, int currentYear) {
+        PersianDate pDate = new PersianDate(messageTime);
+        String pattern = pDate.getShYear() == currentYear ? "j F" : "j F Y";
+        return new PersianDateFormat(pattern).format(pDate);
+    }
+
+    /**
+     * Header entry that the shared adapter shows as a day separator.
+     */
+    private static DataSet createDateHeader(String dateSeparator) {
+        DataSet dateDataSet = new DataSet(DATE_HEADER_ID);
+        dateDataSet.setMessageOwnerID(String.valueOf(DATE_HEADER_OWNER_ID));
+        dateDataSet.setMessageText(dateSeparator);
+        dateDataSet.setMessageType(DATE_HEADER_TYPE);
+        return dateDataSet;
+    }
+
+    /**
+     * HH:mm stamp in the calendar's time zone; the calendar is reused across rows.
+     */
+    private static String formatHourTime(Calendar calendar, long messageTime) {
+        calendar.setTimeInMillis(messageTime);
+        int itemHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int itemMinute = calendar.get(Calendar.MINUTE);
+        return String.format("%02d:%02d", itemHour, itemMinute);
+    }
+
     @Override
     public void queueDownload(long messageId, DataSet data) {
         // Tags the message as a private chat with the peer id before queuing it on the activity.
